The middle-page info for a single-player game picks up its name, icon and beta, full and maintenance flags only once, when it is created from a list item. When the game list refreshes and a game goes into maintenance or fills up, the only way to get the new state is to build a fresh object. That throws away the scores and background already merged from the server. The list-derived fields should be refreshable in place while the server data is kept.

Today `create(SingleGameListItem)` is the only place that reads a list item. It builds a new `SingleGameMiddleInfo`, copies `gameName`, `circleIconUrl`, `isBetaTest`, `isFull` and `fixing` from `item.generateGameInfo()`, and takes `extInfo` from `item.dataItem.singleGameExt`. The server half arrives separately through `updateMiddleInfo`, which copies `describeText`, `bgUrl`, `bgColor`, `havePlayed` and the score fields. Nothing does the reverse, so a refreshed list item cannot be merged into an existing object. The window decides what to show from `isBetaTest`, `fixing` and `isFull`. If those flags are stale, the page may let the player start a game that is being fixed. If the caller rebuilds the object with `create`, it loses `historyBest`, `todayBest` and `havePlayed` until the server answers again.

I want a merge method for list items that mirrors `updateMiddleInfo`. It touches only the list-derived fields, and `create` becomes a thin wrapper around it. That keeps one copy of the field mapping instead of two that could drift apart. Building a new object and then calling `updateMiddleInfo(old)` would also work. However, it would reset `bgColor` and every score field to whatever the old object held, and it would drop the transient `tempBgUrl` and `tempBitmap` that the controller uses for background preloading. Merging in place avoids all of that.

The method has to reject an item that belongs to another game. When `gameId` is already set and differs from `item.getGameId()`, it returns false and changes nothing, so the caller can tell the merge was refused. A null item also returns false. When `generateGameInfo()` returns null or `dataItem` is null, the existing values stay in place. This follows `updateMiddleInfo`, which keeps `describeText` and `bgUrl` when the server omits them. `create` sets `gameId` first and then calls the new method, so the id check always passes there. A freshly created object ends up with exactly the same fields as now. A null item passed to `create` still fails on `item.getGameId()`, as it does today.

Example: an info for game "a" has been merged with server data giving `historyBest` 120 and `havePlayed` true, and the refreshed list now reports the game as fixing. Rebuilding with `create` gives `fixing` true but `historyBest` 0 and `havePlayed` false, so the page would show the first-time game description. Merging the refreshed item gives `fixing` true, keeps `historyBest` 120, and returns true. Merging an item for game "b" into the same object returns false and leaves `fixing` true.

A test should check three things. First, `create` still fills the same fields from an item. Second, merging a changed item for the same game updates the flags while the scores, background and transient bitmap fields stay unchanged. Third, an item with a different game id, or a null item, leaves the object untouched and returns false.

@@ -33,17 +33,7 @@
     public static SingleGameMiddleInfo create(SingleGameListItem item) {
         SingleGameMiddleInfo info = new SingleGameMiddleInfo();
         info.gameId = item.getGameId();
-        GameInfo gameInfo = item.generateGameInfo();
-        if (gameInfo != null) {
-            info.gameName = gameInfo.getGname();
-            info.circleIconUrl = gameInfo.getIconUrl();
-            info.isBetaTest = gameInfo.isBetaTest();
-            info.isFull = gameInfo.isFull();
-            info.fixing = gameInfo.isFixing();
-        }
-        if (item.dataItem != null) {
-            info.extInfo = item.dataItem.singleGameExt;
-        }
+        info.updateListItem(item);
         return info;
     }
 
@@ -69,6 +59,35 @@
     }
 
     /**
+     * 合入列表项的游戏信息: 列表刷新后游戏可能进入维护、满员或内测状态,
+     * 只更新列表项带来的字段, 保留服务端给的战绩和背景
+     *
+     * @return 列表项为空或不是同一个游戏时返回 false, 不做任何修改
+     */
+    public boolean updateListItem(SingleGameListItem item) {
+        if (item == null) {
+            return false;
+        }
+        String itemGameId = item.getGameId();
+        if (gameId != null && !gameId.equals(itemGameId)) {
+            return false;
+        }
+        gameId = itemGameId;
+        GameInfo gameInfo = item.generateGameInfo();
+        if (gameInfo != null) {
+            gameName = gameInfo.getGname();
+            circleIconUrl = gameInfo.getIconUrl();
+            isBetaTest = gameInfo.isBetaTest();
+            isFull = gameInfo.isFull();
+            fixing = gameInfo.isFixing();
+        }
+        if (item.dataItem != null) {
+            extInfo = item.dataItem.singleGameExt;
+        }
+        return true;
+    }
+
+    /**
      * 背景已预加载进图片缓存, 不再持有这张图
      */
     public void recycleTempBitmap() {
